When the SDK stays quiet on a device, nothing explains why. If registering or unregistering either receiver fails, or init itself fails, the exception is swallowed. A check-in receiver built from a missing config or an empty action list is registered without a word, although it can never match a broadcast. A check-in start that is refused looks the same as one that went out. Make these outcomes readable in the device log, with the cause and, for refusals, the reason. What the SDK does must stay exactly as it is, and configured action names should stay out of the log.

The need comes from how this class treats trouble. Both receivers are registered inside blocks that catch Throwable and do nothing with it, and the outer catch around the one-second delayed load in init is just as empty. Swallowing makes sense for an SDK inside somebody else's app, because a failure here should not take the host down. The cost is that a broken registration and a healthy one look identical from outside.

The worst case sits in registerActions. The old check-in receiver is unregistered first, then a new one is built, its filter is filled from the action list, and only then is it registered. If anything throws between those steps, the catch ends the run with the old receiver gone and the new one never attached. Check-in broadcasts then reach nobody, and there is no trace of it.

A second case involves no exception at all. The comment there already says that a null config or a null action list still registers the receiver, with a filter that matches no broadcast. An empty list ends the same way. So the call succeeds, the receiver exists, and it is useless. Someone debugging this needs to know which of the three situations applies, because a missing config and a config with an empty list point to different places to look.

The third case is startCheckin. It returns at once when requesting is true and again when the config is null, and both returns are silent. The method sets requesting to true and nothing in its body sets it back, so whether a later call gets through depends on code elsewhere. If that code never runs, every later call is dropped, and the present lines give no hint of it.

I use the platform Log class with one tag on the class. Calling printStackTrace in the catches would be shorter, but it carries no message of its own, so a reader would have to work out from the trace which receiver was involved and what the consequence is. Rethrowing is out of the question, since it would change what host apps experience. Each catch therefore keeps its place and its effect, and only gains a sentence plus the exception.

Levels follow consequence. A failed unregister is a warning, because work goes on and a fresh receiver follows. A failed registration, or a failure that reaches the outer catch of init, is an error. A receiver with an empty filter is a warning, and so is a null config in startCheckin. A call refused because a request is already marked as running is only a debug line, since that can be perfectly normal. Successful steps get a short info or debug line, because a missing success line is useful evidence too.

For the check-in receiver I put the wording in a small private helper beside registerActions, so the Runnable does not grow another nest of conditions. It takes the config, the list that was already read and the count from the filter. Passing the list avoids asking the config for its actions a second time. Taking the count from the filter reports what was really registered: IntentFilter ignores repeated actions, so the list size could overstate it.

Take a null config as the first example. Under the present lines actions becomes null, the loop is skipped, the receiver is registered with zero actions, and nothing is written. Under the new lines the same receiver is registered in the same way, and then a warning says it has no actions because there is no config. With a list holding "x.one", "x.two" and "x.one" again, the receiver is registered for two actions both before and after, and the new info line says 2 action(s).

Now take two startCheckin calls in a row with the same valid config, with requesting initially false. Today the first sends a request and schedules another after 120000 ms, while the second returns silently. Afterwards the requests and their timing are the same, but the log shows a start, then a refusal that names the running request. Two minutes later a line announces the repeat and gives the current value of requesting, which tells whether anything has reset the flag meanwhile. The start line is written before the request goes out, so it survives even if the requester throws. If the flag is set and the config is also null, the flag is still checked first, so that is the reason reported.

One side effect deserves care when reading the output. After a failed registration the field checkinReceiver still holds the new, unattached object, so the next run tries to unregister it. Depending on how LocalBroadcastHelper treats an unknown receiver, which still has to be checked, that may produce a follow-on warning. I leave the field handling alone, since altering it goes beyond diagnostics, and the earlier error line explains the warning anyway.

I also watch what goes into the messages. Action names come from configuration, and the name used in init is built from the host package, so I report a count for the first and nothing for the second. An exception's own message may still carry a name, which I accept because the cause is the whole point of the line. The outer catch in init also says whether appContext is set, because other code here depends on the context and a failure before it is stored is far more serious than one after.

Tests should pin down behaviour first: one registration per run of registerActions, one immediate request for two quick starts, and no exception escaping when the broadcast helper throws. Then they can check the log for the null config, the null list, the empty list and a filled list, and for both refusals. They need an Android environment or a simulated one, which the Handler field on the main Looper probably requires already. No signature changes, so callers compile and behave as before, and the only thing they can notice is the extra log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvalor.plugin.a.b;
 import com.dorvalor.plugin.a.c;
@@ -47,6 +48,9 @@
  */
 public class SdkManager {
 
+    /** Logcat tag for the messages of this class. */
+    private static final String TAG = "SdkManager";
+
     private static SdkManager instance;
     private Context appContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +106,10 @@
                     actionReceiver = null;
                 }
             } catch (Throwable e) {
+                // Init goes on and registers a new receiver, so the earlier one may stay active
+                // beside it.
+                Log.w(TAG, "Could not unregister the previous action receiver,"
+                        + " it may still get broadcasts", e);
             }
 
             try {
@@ -113,7 +121,9 @@
                 String action = ActionNameBuilder.build(pkg + pkg);
                 filter.addAction(action);
                 LocalBroadcastHelper.getInstance(getContext()).registerReceiver2(actionReceiver, filter);
+                Log.d(TAG, "Action receiver registered");
             } catch (Throwable e) {
+                Log.e(TAG, "Could not register the action receiver, init continues without it", e);
             }
 
             // 延迟加载每日签到次数
@@ -127,6 +137,8 @@
             }, 1000);
 
         } catch (Throwable e) {
+            // Later methods rely on the context, so the message tells whether there is one.
+            Log.e(TAG, "Init failed, context available: " + (appContext != null), e);
         }
     }
 
@@ -222,7 +234,10 @@
             @Override
             public void run() {
                 try {
-                    if (getContext() == null) return;
+                    if (getContext() == null) {
+                        Log.w(TAG, "Check-in receiver not registered: there is no context");
+                        return;
+                    }
 
                     try {
                         if (checkinReceiver != null) {
@@ -230,6 +245,8 @@
                             checkinReceiver = null;
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "Could not unregister the previous check-in receiver,"
+                                + " it may still get broadcasts", e);
                     }
 
                     // A new receiver is created on each call, which is why the old one is
@@ -238,7 +255,7 @@
                     IntentFilter filter = new IntentFilter();
 
                     // A null config or null action list still registers the receiver, but its
-                    // empty filter matches no broadcast.
+                    // empty filter matches no broadcast; logCheckinReceiver warns about that.
                     List<String> actions = config != null ? config.getActions() : null;
                     if (actions != null) {
                         int size = actions.size();
@@ -250,10 +267,36 @@
                     }
 
                     LocalBroadcastHelper.getInstance(getContext()).registerReceiver2(checkinReceiver, filter);
+                    logCheckinReceiver(config, actions, filter.countActions());
                 } catch (Throwable e) {
+                    // The previous receiver is usually gone by now, so check-in broadcasts may
+                    // reach nobody until the next successful call.
+                    Log.e(TAG, "Could not register the check-in receiver,"
+                            + " check-in broadcasts may be missed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a check-in receiver registration. The count comes from the filter, which
+     * ignores repeated actions; the action names themselves are not logged.
+     */
+    private static void logCheckinReceiver(SdkConfig2 config, List<String> actions, int actionCount) {
+        if (actionCount > 0) {
+            Log.i(TAG, "Check-in receiver registered for " + actionCount + " action(s)");
+            return;
+        }
+
+        String reason;
+        if (config == null) {
+            reason = "there is no config";
+        } else if (actions == null) {
+            reason = "the config has no action list";
+        } else {
+            reason = "the action list of the config is empty";
+        }
+        Log.w(TAG, "Check-in receiver registered without actions, it matches no broadcast: " + reason);
     }
 
     // ==================== 配置 ====================
@@ -339,16 +382,26 @@
      * on the main handler with the same config.
      */
     public final synchronized void startCheckin(final SdkConfig2 config) {
-        if (requesting) return;
-        if (config == null) return;
+        if (requesting) {
+            // This method never resets the flag, so a steady run of this message means that no
+            // other code has cleared it.
+            Log.d(TAG, "Check-in not started: a request is already marked as running");
+            return;
+        }
+        if (config == null) {
+            Log.w(TAG, "Check-in not started: there is no config");
+            return;
+        }
 
         requesting = true;
+        Log.i(TAG, "Check-in started, the repeat request follows in 2 minutes");
         CheckinRequester.getInstance().request(config);
 
         // 2分钟后再次请求
         getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Sending the repeat check-in request, requesting=" + requesting);
                 CheckinRequester.getInstance().request(config);
             }
         }, 120000);
